Byte strings can be checked for equality and read byte by byte, but they cannot be put in order. Code that wants sorted keys or repeatable output has to write its own comparison, and since Java bytes are signed, an obvious one puts 0x80 before 0x7F. Please provide a ready-made content ordering for byte strings that treats each byte as a value from 0 to 255 and places a shorter string before any longer one it begins. It should work for sorting and for sorted collections, including ones that get serialized. Existing behaviour stays as it is.

ByteString2 describes itself as an immutable sequence of bytes, and it implements Iterable and Serializable but not Comparable. Values like that are natural map keys, yet nothing on the type says which of two comes first. Anyone who wants a TreeMap keyed by byte strings, or a sorted list for stable output, has to build the comparison from size and byteAt.

That is easy to get wrong. byteAt returns a Java byte, which is signed, and its comment only says that it returns the value. Take two one-byte strings holding 0x7F and 0x80. Read through byteAt they are 127 and -128, so a direct comparison puts 0x80 first. Most byte-oriented formats and tools order bytes as unsigned, where 0x7F comes first. The mistake stays hidden as long as the data is plain ASCII, because every value up to 0x7F compares the same either way, and it only shows once a high byte turns up.

I want the ordering to live next to the type, as a Comparator called UnsignedOrder with one shared INSTANCE. Making ByteString2 Comparable is the other obvious route, but it would declare one order as the natural one for every subclass, and it would change the interfaces of a serializable class. A nested comparator leaves the choice with the caller and puts the rule in the name, so a reader of the call site sees that bytes are taken as unsigned.

Keeping it nested has a second benefit. The class is Serializable, and if it relies on the default serial version, which is probably the case but should be checked, a new public method or field on the class itself would alter that computed number and make previously serialized values unreadable. A nested type does not enter that computation for the enclosing class. The same reasoning is why I put the shared instance inside the nested class and not beside EMPTY.

The comparison takes the smaller of the two sizes and walks that many positions, masking each byte with 0xFF before comparing. The first difference decides. If there is none, the sizes decide. For 0x7F against 0x80 the masked values are 127 and 128, so the result is -1 and 0x7F sorts first. For the bytes 1, 2 against 1, 2, 0 the two shared positions match, the sizes are 2 and 3, and the result is again -1. An empty string never enters the loop, so it sorts before everything except another empty string, where the result is 0. I read through byteAt and not byteAtFast: both carry the same description, and ResultSupplier already walks a byte string with byteAt from zero up to size, so this follows a use known to work. The index never goes past the shorter string.

A TreeMap serializes its comparator along with its entries, so a comparator that is not Serializable would make such a map fail on writing even though its keys are fine. UnsignedOrder therefore implements Serializable with a fixed serial version, and it resolves back to INSTANCE on reading, so there is still only one of it afterwards. A null argument fails with a NullPointerException, which the Comparator contract allows, and I see no reason to invent a position for null.

Sorted collections also need the order to agree with equals. The comparator returns 0 exactly when both sizes and all bytes match. equals is implemented by the subclasses and probably compares contents too, but a test should confirm that, including between a plain byte string and a slice with the same bytes. The comments on the class and on byteAt should point to the ordering, since those are where someone about to write their own comparison will look.

Tests should pin the 0x7F and 0x80 pair in both directions, a prefix against its longer string, a difference at an early position where the longer string is the smaller one, and two empty strings. One more should serialize a TreeMap built with INSTANCE, read it back, and check that its comparator is the same object and its key order is unchanged.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Immutable sequence of bytes.
+ *
+ * <p>Byte strings have no natural order. Use {@link UnsignedOrder} to sort them by content.
  */
 public abstract class ByteString2 implements Iterable, Serializable {
 
@@ -57,7 +60,7 @@
      * Gets the byte at the given index.
      *
      * @param index index of byte
-     * @return the value
+     * @return the value, signed like any Java byte; {@link UnsignedOrder} compares it as 0 to 255
      */
     public abstract byte byteAt(int index);
 
@@ -114,4 +117,39 @@
      * @return the value
      */
     public abstract byte byteAtFast(int index);
+
+    /**
+     * Orders byte strings by content, taking each byte as an unsigned value from 0 to 255.
+     * A byte string sorts before every longer one that starts with it.
+     */
+    public static final class UnsignedOrder implements Comparator<ByteString2>, Serializable {
+
+        /** The only instance; the ordering has no state. */
+        public static final UnsignedOrder INSTANCE = new UnsignedOrder();
+
+        private static final long serialVersionUID = 1L;
+
+        private UnsignedOrder() {
+        }
+
+        @Override
+        public int compare(ByteString2 left, ByteString2 right) {
+            int leftSize = left.size();
+            int rightSize = right.size();
+            int common = Math.min(leftSize, rightSize);
+            for (int i = 0; i < common; i++) {
+                int leftByte = left.byteAt(i) & 0xFF;
+                int rightByte = right.byteAt(i) & 0xFF;
+                if (leftByte != rightByte) {
+                    return Integer.compare(leftByte, rightByte);
+                }
+            }
+            return Integer.compare(leftSize, rightSize);
+        }
+
+        /** Keeps {@link #INSTANCE} the only instance after deserialization. */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
 }
